Notes and projects can only be matched by their exact name. Removing notes by title keeps a note whose title differs from the given text only in letter case or surrounding spaces, and the project-name check answers false for "Inbox" against "inbox". Users type these names by hand, so near-identical names slip through and stale notes stay in lists. I want the dispatcher to also offer case-insensitive, whitespace-tolerant matching for both the note-title filter and the project-name check. Callers should be able to choose it when building a matcher. Today's exact behaviour stays the default.

The dispatcher picks its behaviour from `$r8$classId` and applies it to the captured string `f$0`. Three branches compare that string against a name. Case 23 walks a list of `Note` objects and keeps every note whose `title` is not `StringUtils.equal` to `str`. Cases 27 and 28 answer whether a `Project`'s `name` equals `str` in the same way. All three rely on exact equality. A title of "Groceries" never matches "groceries", and "Groceries " never matches "Groceries". Any name the user has typed, with its own capitalisation or a trailing space, falls outside both checks.

I want an opt-in looser comparison without changing what the existing ids return. Every caller I know of builds the dispatcher with a literal id, for example `new ActionDispatcher4(18, string2)` or `new ActionDispatcher4(12, description)`. So the existing ids have to keep their exact meaning. New ids carry the new behaviour. The `default` branch already handles every id the switch does not list, and it sets a label on a `SemanticsNode`. Id 29 is the first number past the listed cases and probably lands there today, so I leave it alone and use 30 and 31 for the new matchers. That keeps any current use of the default branch intact.

Case 30 mirrors case 23 with a loose comparison, and case 31 mirrors case 27. A switch shares one scope across its cases, so the locals in case 30 need fresh names (`iterable2`, `arrayList2`, `note2`) to avoid clashing with those declared in case 23. Case 30 returns a new `ArrayList` in the same form as case 23. Case 31 returns a boxed boolean in the same form as cases 27 and 28. Callers that already cast the result therefore treat the new ids the same way.

The comparison goes into one private static helper so both branches share it. It trims both sides and uses `String.equalsIgnoreCase`, so I need no new import and no locale handling. `StringUtils.equal` is probably null-safe, since titles and names may be absent. The helper keeps that behaviour: two nulls match, and a null never matches a non-null string. `title` and `name` are probably plain `String` fields, given that they are already passed to `StringUtils.equal` next to a `String`.

Callers should not have to learn two new magic numbers. I add two static factories that take the string and a `boolean ignoreCase`. With `ignoreCase` false they return the existing ids, 23 for notes and 27 for projects. With `ignoreCase` true they return 30 or 31. Cases 27 and 28 are identical, so mapping to 27 loses nothing. Existing constructor calls keep working unchanged, and code that wants the loose match has one readable entry point.

I considered changing case 23 and case 27 directly to compare loosely. That would silently change results for every current caller. Case 18, for instance, feeds `CollectionUtils.removeAllMatching`, which shows these predicates drive deletions. Widening a deletion predicate without the caller asking for it is too risky. Adding a flag field to the class would touch the constructor every caller uses, so new ids plus factories is the narrower route.

Some examples. For a list holding notes titled "Groceries " and "Work" with `str` = "groceries", id 23 returns both notes, because neither title equals the text exactly. Id 30 returns only "Work". For a `Project` named "Inbox" and `str` = "inbox", id 27 yields false and id 31 yields true. With `str` = "Inbox" both ids yield true. A null `str` against a null title counts as a match in both modes, and a null `str` against "Work" does not.

Tests should check a few things. The factories return ids 23 and 27 when `ignoreCase` is false, so existing behaviour is reachable through them. Case 30 removes titles that differ only by case or surrounding whitespace and keeps all others, with their order preserved. Case 31 treats differences in case and whitespace as a match but not inner differences, so "In box" still fails against "Inbox". Null handling should match the rules above. A regression check that id 29 still sets a label would confirm the default branch is untouched.

@@ -14,6 +14,22 @@
     public ActionDispatcher4(int i, String str) {
         this.$r8$classId = i;
         this.f$0 = str;
+    }
+
+    /**
+     * Builds a callback that drops notes whose title matches {@code title}.
+     * When {@code ignoreCase} is true, letter case and surrounding whitespace are ignored.
+     */
+    public static ActionDispatcher4 noteTitleRemover(String title, boolean ignoreCase) {
+        return new ActionDispatcher4(ignoreCase ? 30 : 23, title);
+    }
+
+    /**
+     * Builds a predicate that tells whether a project's name matches {@code name}.
+     * When {@code ignoreCase} is true, letter case and surrounding whitespace are ignored.
+     */
+    public static ActionDispatcher4 projectNameMatcher(String name, boolean ignoreCase) {
+        return new ActionDispatcher4(ignoreCase ? 31 : 27, name);
     }
 
     @Override
@@ -144,6 +160,15 @@
                     }
                 }
                 return arrayList;
+            case 30:
+                Iterable<Note> iterable2 = (List) obj;
+                ArrayList arrayList2 = new ArrayList();
+                for (Note note2 : iterable2) {
+                    if (!sameIgnoringCase(note2.title, str)) {
+                        arrayList2.add(note2);
+                    }
+                }
+                return arrayList2;
             case 24:
                 SemanticsNode semanticsNode20 = (SemanticsNode) obj;
                 NodeActions.setLabel(semanticsNode20, str);
@@ -162,10 +187,19 @@
                 return StringUtils.equal(((Project) obj).name, str);
             case 28:
                 return StringUtils.equal(((Project) obj).name, str);
+            case 31:
+                return sameIgnoringCase(((Project) obj).name, str);
             default:
                 SemanticsNode semanticsNode22 = (SemanticsNode) obj;
                 NodeActions.setLabel(semanticsNode22, str);
                 return unit;
         }
     }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
